Some failures in the make and model picker leave no trace. When a repository call ends in a cancellation of its own, such as an expired timeout, the current load stops without any outcome, so the user gets neither an error nor results. Such a case should count as a failed load and be reported with a message that says what was being loaded. Tapping a candidate for which nothing can be resolved should also be reported. A load that has been replaced must neither report a failure nor change the state, and each failed load should be reported exactly once.

The load coroutine catches CancellationException separately and rethrows it, on the assumption that a cancellation always means the job was replaced. That assumption is too broad. A TimeoutCancellationException from withTimeout is also a CancellationException, and so is the exception from awaiting a Deferred that something else cancelled. In both cases the search job itself can still be active and still be the one the user is waiting for.

When that happens, the rethrow ends the coroutine before it reaches uiState.update with withResult. Nothing is reported, Effect.LoadFailed is not sent, and the state never receives an outcome. The picker probably keeps showing itself as loading, because withResult appears to be the step that completes a load. Whether the repository uses timeouts today still has to be checked, but this code should not depend on the answer.

The exception type cannot answer the question that matters, which is whether this job has been cancelled. The job can, and ensureActive asks it directly: it throws if the job is cancelled and returns otherwise. So I catch every Throwable into Result.failure and call ensureActive right after the try expression. A replaced job still stops with a cancellation, while an active job carries on with a failure in hand.

I considered catching TimeoutCancellationException ahead of the general cancellation branch. That would cover the timeout but not a cancelled Deferred, and it would be wrong in the opposite case, where a timeout surfaces just as the job is replaced. Calling ensureActive only inside the catch block would also be narrower than I want. After the try expression it covers success too, so a repository call that returns normally despite the cancellation can no longer write an outdated list into the state.

Take a load in Model mode with two drill-down levels open, where the repository call throws a TimeoutCancellationException and nobody has typed or navigated since. Under the present lines the exception is rethrown and the picker gets no result. Under the new lines ensureActive returns, the failure is reported, Effect.LoadFailed is sent, and withResult takes its failure path. If a newer load has already cancelled this job, ensureActive throws and none of those steps run.

The second weakness is where the failure is handled. withResult is called inside the transform given to uiState.update, and it calls throwableReporter.report and setEffect from there. A state transform should only compute a state. If setState applies its transform through a compare-and-set loop, which still has to be checked, a retry would report the same exception twice and send the effect twice. Moving both calls into onLoadFailed, which runs before the update, ties them to the load and not to the number of times the transform runs. The order of report, effect and state update stays as it is.

withResult then needs only to know whether the load failed, so result.isFailure replaces the local throwable. The rest of its failure path keeps its comment and its copy call, and the function still takes the result and the query.

The reporter needs some care with the newly handled case. Error reporting tools often ignore CancellationException because it normally means nothing went wrong, and this one may do the same. I therefore wrap it in an IllegalStateException that keeps the original as its cause. For the two-level example the message reads "Loading Model candidates at drill-down level 2 was cancelled inside the repository call". All other exceptions go to the reporter unwrapped, because filtering or grouping by type, for instance on IOException, may depend on them.

The third gap is in the click handler. The selections are built with listOfNotNull, so they are empty when no make is stored and the resolver finds nothing, and the present isNotEmpty check then simply skips the effect. The user taps a row, nothing happens, and nobody learns that the catalogue and the resolver disagree. An empty list is also what a drill-down probably produces through its default GarageTaxonomyClickResult, so the check cannot distinguish a normal click from a broken one.

Returning directly from the drill-down branch removes that ambiguity, since opening a level has nothing to send. After that, empty selections can only mean an unresolved candidate. For a candidate of type Model with value "x5" that the resolver cannot match in Make mode, with no level open, the present code does nothing, while the new code reports "No selection resolved for Model candidate x5 at drill-down level 0". I do not send Effect.LoadFailed here, because no load failed and its text would probably mislead. The picker stays open so that another row can be chosen. A click that resolves only part of its selections is still passed on as before, since the list is not empty.

GarageTaxonomyQueryLoader calls loadModelLevel on this view model directly, so I leave that function alone and put no checks or wrapping inside it. It keeps its signature and throws whatever the repository throws. All the new handling sits in the view model's own load coroutine and click handler.

Tests should pin down both sides of the cancellation question with a fake repository. One case throws a CancellationException while the job is active and expects a single report whose cause is that exception, one LoadFailed effect and the error state. Another replaces the load, lets the old call throw or return late, and expects no report and no change from it. An ordinary exception should reach the reporter as the same instance. For clicks, an unresolvable candidate should give one report and no effect, and a drill-down should give no report.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -143,7 +144,9 @@
                 // filter.
                 uiState.update { it.copy(query = "") }
                 load(debounce = false)
-                GarageTaxonomyClickResult()
+                // Opening a level is the whole outcome of this click. Returning here leaves empty
+                // selections below to mean only that the candidate could not be resolved.
+                return
             }
             else -> GarageTaxonomyClickResult(
                 selections = listOfNotNull(
@@ -153,11 +156,20 @@
                 shouldClose = true,
             )
         }
-        if (result.selections.isNotEmpty()) {
-            // The selection effect is sent before the model picker opens, and selectedModelValue
-            // carries over into Model mode.
-            setEffect { Effect.SelectionResolved(result.selections, result.shouldClose) }
-        }
+        if (result.selections.isEmpty()) {
+            // The resolver found nothing for a candidate that the repository listed. The picker
+            // stays open so another candidate can be chosen, and the mismatch is reported.
+            throwableReporter.report(
+                IllegalStateException(
+                    "No selection resolved for ${candidate.type} candidate ${candidate.value} " +
+                        "at drill-down level ${levels.size}",
+                ),
+            )
+            return
+        }
+        // The selection effect is sent before the model picker opens, and selectedModelValue
+        // carries over into Model mode.
+        setEffect { Effect.SelectionResolved(result.selections, result.shouldClose) }
         result.openModelPickerForMake?.let { openModels(it, uiState.value.selectedModelValue) }
     }
 
@@ -203,12 +215,18 @@
                     GarageTaxonomyPickerMode.Model -> loadModelLevel(normalizedQuery)
                 }
                 Result.success(candidates)
-            } catch (cancellationException: CancellationException) {
-                // Cancellation is rethrown so a replaced job stops instead of recording a failure.
-                throw cancellationException
             } catch (throwable: Throwable) {
+                // This includes cancellations. The exception type does not tell whether this job
+                // was replaced or something inside the repository call was cancelled, such as an
+                // expired timeout, so ensureActive decides that below.
                 Result.failure(throwable)
             }
+            // A replaced job stops here, whatever the repository returned or threw, so it neither
+            // reports a failure nor changes the state.
+            ensureActive()
+            // The failure is handled before the update, because the state transform should only
+            // compute the new state.
+            result.exceptionOrNull()?.let { onLoadFailed(it) }
             // The normalized query, not the raw text, decides whether the current selection is
             // offered.
             uiState.update { state -> state.withResult(result, normalizedQuery) }
@@ -219,10 +237,7 @@
         result: Result<List<GarageTaxonomyCandidate>>,
         query: String,
     ): GarageTaxonomyUiState {
-        val throwable = result.exceptionOrNull()
-        if (throwable != null) {
-            throwableReporter.report(throwable)
-            setEffect { Effect.LoadFailed }
+        if (result.isFailure) {
             // On failure the candidates and the current selection are cleared, so Use current
             // selection does nothing until a load succeeds.
             return copy(
@@ -253,6 +268,26 @@
         )
     }
 
+    /**
+     * Reports the failure of the current load and announces it, once per failed load. The error
+     * state itself is set by withResult.
+     */
+    private fun onLoadFailed(throwable: Throwable) {
+        val reported = if (throwable is CancellationException) {
+            // The load was still active, so the cancellation came from inside the repository call.
+            // It is wrapped so that the report is not mistaken for a normal cancellation.
+            IllegalStateException(
+                "Loading ${uiState.value.mode} candidates at drill-down level ${levels.size} " +
+                    "was cancelled inside the repository call",
+                throwable,
+            )
+        } else {
+            throwable
+        }
+        throwableReporter.report(reported)
+        setEffect { Effect.LoadFailed }
+    }
+
     internal suspend fun loadModelLevel(query: String): List<GarageTaxonomyCandidate> {
         val level = levels.lastOrNull()
         return if (level == null) {
